The script-side immediate upload of stored coordinates does not always answer. When the subscriber, user or app id is empty, or nothing is stored, no request goes out and the script's function is never called. A second call made while a batch chain is still running replaces the first caller's function and starts a parallel chain over the same oldest points. The log upload also stays silent when there is no log to zip. Every accepted upload call should hear back exactly once, with a distinct code for each of these cases. A script should also be able to ask, through getUploadedCount and isUploading, how many points the current chain has delivered and whether one is running.

The coordinate upload runs as a chain. The script calls uploadXLocImmediately with a function, which is stored in uploadDataFunction. A worker thread then reads up to 20 of the oldest stored points and sends them through a RequestThread. Branch 2 of mhandler either deletes the accepted batch and calls uploadXLocImmediately again, or ends the chain by calling uploadDataFunction with successCode and a message. The callback is only reached from that handler branch.

That leaves several exits where the script never hears anything. The worker thread checks subscriber, user and app id with StringUtil.isNotEmpty and does nothing when one is empty. It logs and stops when getLocationCount is zero or getOldestLocation returns null. The comment above that body says so openly: "no request is sent and uploadDataFunction is never called". A script that waits on its function to hide a spinner or to move on therefore waits forever whenever the database is already empty. On a device that has uploaded everything, that is the common case.

The second weakness is re-entry. jsFunction_uploadXLocImmediately assigns uploadDataFunction unconditionally and starts a new worker. If a chain is already in flight, the first caller's function is replaced and never fires. The new worker also reads the same oldest 20 points that the running chain has just sent and whose reply has not arrived yet. Both chains send them, and each accepted reply runs deleteOldestLocation, so the server can receive duplicates while the two chains race on deletions.

The log upload has the same silent exit in a smaller form. uploadXlocLog zips the log, and when getLogPath yields no file it sends nothing and never calls uploadLogFunction.

I want one rule for both uploads: every accepted call ends in exactly one callback. For the coordinate chain I put the end of the chain into a single method, finishUpload(code, message). It sets isSuccess to code == 0, sets successCode, clears a new volatile uploading flag and calls uploadDataFunction when there is one. All three places in branch 2 that call uploadDataFunction now go through it. The connection failure passes 1 with the connfail string. Server refusal or a malformed reply passes 2 with info.resultMessage. A null body passes 2 with the uploadfail string. The final accepted batch passes 0 with info.resultMessage. Each of those produces the same isSuccess, successCode and callback arguments as today, so scripts that only use the existing outcomes see no difference. When uploadDataFunction is null the fields are still set, as they are now.

The early exits happen on the worker thread. Branch 2 replies are handled on mhandler's looper, and I want a chain's end to touch the shared fields and call into the script on that same thread. So the worker does not call finishUpload directly. It posts a Runnable to mhandler that does. I considered sending a Message with what 2 instead, but branch 2 reads arg1 != 2001 as a connection failure and casts obj to TaskResponse, so a synthetic message would be misreported. Posting a Runnable avoids inventing a fake reply.

The early exits need their own codes. Today successCode documents 0 to 3. I add 4 for nothing to upload and 5 for a missing subscriber, user or app id. An empty database is not simply 0, because a script that asked to upload and sent nothing should be able to tell that apart. There is one subtlety: the chain continues through uploadXLocImmediately only after a check that getLocationCount is above zero, but the count can still be zero, or the list null, when the worker runs again. Reporting 4 then would wrongly call a chain that delivered data a non-event. So the worker passes 0 when uploadedCount is already positive and 4 otherwise. For these exits I use short fixed messages in the file's own language, because there is no resource key for them and I will not invent one.

Re-entry is handled in jsFunction_uploadXLocImmediately. If uploading is true, the new function is not stored. It gets a callback with code 6 through a small postCallback helper, which posts to mhandler. Posting instead of calling synchronously avoids re-entering the script from inside its own call. successCode and isSuccess are left alone in this case, because they describe the running chain, and getMessageCode should keep reporting that chain. Otherwise the method sets uploading, resets uploadedCount and pendingBatchSize, stores the function and starts the chain. The chain continues from branch 2 by calling uploadXLocImmediately directly, which never touches the flag, so the flag stays set until finishUpload runs.

For the count, the worker records list.size() in pendingBatchSize just before it starts the RequestThread. Branch 2 adds it to uploadedCount right after deleteOldestLocation, when the batch is accepted, and then zeroes it. pendingBatchSize is written on the worker thread and read on the handler thread, so I make it volatile. The reply reaches the handler only after the request has been sent, so ordering is not a concern. uploadedCount is written only on the handler thread and read by scripts through jsFunction_getUploadedCount. jsFunction_isUploading exposes the flag. If a chain ends early because the database is unexpectedly empty, the count still shows what was delivered.

Take 45 stored points and a valid identity. Today the script's function fires once with 0 after batches of 20, 20 and 5, and there is no count. With the change it fires once with 0, and getUploadedCount returns 45. With an empty database, today the function never fires. With the change it fires with 4, and getUploadedCount is 0. With an empty app id, today nothing happens, and now the function gets 5. Two calls in quick succession today produce two overlapping chains and one lost callback. Now the second function gets 6, and the first chain runs to completion alone.

For the log upload I add the missing else branch in uploadXlocLog. It sets successCode to 4, since isSuccess is already false there, and posts uploadLogFunction with code 4 and a fixed message. Branch 6 itself is unchanged. I do not add a re-entry guard to the log path: it sends a single request with no batch loop, so two calls cannot duplicate data.

The comments that the change makes false need updating: the successCode value list, the uploadDataFunction and uploadLogFunction descriptions, the jsFunction_uploadXLocImmediately comment, and the comments at the top of both worker bodies.

A test should cover these cases. An empty database gives exactly one callback with 4, and isUploading is false afterwards. An empty identity gives 5. A second call during a chain gives 6 to the second function, and the first function still receives the chain's final result. A multi-batch chain reports the summed count. A failure on the second batch reports 1 or 2, and getUploadedCount is still 20. uploadXlocLog with no xlocLog.txt calls its function with 4.

@@ -54,15 +54,29 @@
     Function callback;
     /**
      * Set by jsFunction_uploadXLocImmediately and called once with the code and a message, when
-     * the batch chain ends or fails.
+     * the batch chain ends, fails or finds nothing to send.
      */
     Function uploadDataFunction;
 
     /**
      * Set by jsFunction_uploadXlocLog and called with the code and a message when the log upload
-     * reply arrives.
+     * reply arrives, or with code 4 when there is no log to send.
      */
     Function uploadLogFunction;
+    /**
+     * True from the moment jsFunction_uploadXLocImmediately starts a batch chain until
+     * finishUpload ends it; a second call in between is refused with code 6.
+     */
+    volatile boolean uploading = false;
+    /**
+     * Points of the current chain whose batches the server accepted, read through
+     * getUploadedCount.
+     */
+    volatile int uploadedCount = 0;
+    /**
+     * Size of the batch whose reply is awaited, added to uploadedCount when it is accepted.
+     */
+    volatile int pendingBatchSize = 0;
     /**
      * Zip name under Global.cacheDir, deleted and rebuilt by every getLogPath call.
      */
@@ -89,7 +103,9 @@
     boolean isSuccess = false;
     /**
      * Values set by the handler: 0 success, 1 server not reached, 2 reply missing, invalid or not
-     * "0", 3 task received but config save failed.
+     * "0", 3 task received but config save failed, 4 nothing to upload, 5 subscriber, user or app
+     * id missing. Code 6 (an upload already running) goes only to the refused call's function and
+     * leaves this value alone.
      */
     int successCode = 0;
 
@@ -202,11 +218,8 @@
             }else if(cmdid == 2){
                 // 立即上报数据的返回
                 if(code != 2001) {
-                    isSuccess = false;
-                    successCode = 1;
                     LogUtil.writeLog("和服务器通信失败!");
-                    if(uploadDataFunction!=null)
-                        callbackFun(uploadDataFunction, successCode, ResUtil.getString("exmobi_jsloctask_connfail", GaeaManager.getTopActivity()));
+                    finishUpload(1, ResUtil.getString("exmobi_jsloctask_connfail", GaeaManager.getTopActivity()));
                 }
                 else {
 
@@ -228,6 +241,8 @@
                             Activity act = GaeaManager.getTopActivity();
                             LocationDatabase.getInstance(act).deleteOldestLocation(info2);
                             LogUtil.writeLog("立即上报数据成功，删除数据本地上传数据库!!!");
+                            uploadedCount += pendingBatchSize;
+                            pendingBatchSize = 0;
                             int count = LocationDatabase.getInstance(act).getLocationCount();
                             if (count > 0) {
                                 LogUtil.writeLog("有" + count + "条数据需要上传，继续上传数据");
@@ -248,16 +263,12 @@
                             successCode = 2;
                             LogUtil.writeLog("服务器返回失败或返回格式错误");
                         }
-                        if(uploadDataFunction!=null)
-                            callbackFun(uploadDataFunction, successCode, info.resultMessage);
+                        finishUpload(successCode, info.resultMessage);
                     }
                     else {
                         // A successful status with no parsed body is reported as code 2 with a
                         // local failure string.
-                        isSuccess = false;
-                        successCode = 2;
-                        if(uploadDataFunction!=null)
-                            callbackFun(uploadDataFunction, successCode, ResUtil.getString("exmobi_jsloctask_uploadfail",GaeaManager.getTopActivity()));
+                        finishUpload(2, ResUtil.getString("exmobi_jsloctask_uploadfail",GaeaManager.getTopActivity()));
                     }
                 }
             } else if(cmdid == 6) {
@@ -314,6 +325,43 @@
         } catch (Exception e) {
             LogUtil.logError("jsupload.executeonCallback() = " + e.getMessage());
         }
+    }
+    /**
+     * Ends the coordinate upload chain: records the outcome, frees the chain for the next call
+     * and fires uploadDataFunction once. Runs on the handler's thread.
+     */
+    final void finishUpload(int code, String message) {
+        isSuccess = code == 0;
+        successCode = code;
+        uploading = false;
+        LogUtil.writeLog("立即上报结束，共上传" + uploadedCount + "条数据");
+        if (uploadDataFunction != null)
+            callbackFun(uploadDataFunction, code, message);
+    }
+
+    /**
+     * Ends the chain from a worker thread by handing the outcome to the handler's thread, where
+     * every request reply is handled too.
+     */
+    final void postFinishUpload(final int code, final String message) {
+        mhandler.post(new Runnable() {
+            public void run() {
+                finishUpload(code, message);
+            }
+        });
+    }
+
+    /**
+     * Calls fun with the code and message on the handler's thread, outside the caller's stack.
+     */
+    final void postCallback(final Function fun, final int code, final String message) {
+        if (fun == null)
+            return;
+        mhandler.post(new Runnable() {
+            public void run() {
+                callbackFun(fun, code, message);
+            }
+        });
     }
     /**
      * Puts back in memory the task, tenant, user and timeout that setTask captured, when there
@@ -487,11 +535,32 @@
      */
     public void jsFunction_uploadXLocImmediately(Object[] obj) {
         // Acts only on exactly one Function argument; anything else starts no upload and fires no
-        // callback.
+        // callback. While a chain is running, the new function gets code 6 and the running chain
+        // keeps its own function, so every accepted call hears back exactly once.
         if(obj.length==1 && obj[0] instanceof Function){
-            uploadDataFunction = (Function)obj[0];
+            Function fun = (Function)obj[0];
+            if (uploading) {
+                LogUtil.writeLog("立即上报正在进行，忽略本次请求");
+                postCallback(fun, 6, "立即上报正在进行");
+                return;
+            }
+            uploading = true;
+            uploadedCount = 0;
+            pendingBatchSize = 0;
+            uploadDataFunction = fun;
             uploadXLocImmediately(GaeaManager.getTopActivity());
         }
+    }
+
+    /**
+     * 当前上报链中服务器已接收的坐标数
+     */
+    public int jsFunction_getUploadedCount(){
+        return uploadedCount;
+    }
+
+    public boolean jsFunction_isUploading(){
+        return uploading;
     }
 
     public void jsFunction_uploadXlocLog(Object[] args){
@@ -589,8 +658,8 @@
         new Thread() {
             public void run() {
                 // Runs on its own thread and needs a non-empty subscriber, user and app id. If any
-                // is empty, or nothing is stored, no request is sent and uploadDataFunction is
-                // never called.
+                // is empty the chain ends with code 5; if nothing is left to send it ends with 0
+                // when earlier batches of this chain were accepted and with 4 otherwise.
                 Looper.prepare();
                 String subid = Global.subscriberId;
                 String userid = Global.getLocationConfig().userId;
@@ -603,11 +672,13 @@
                     int locationCount = LocationDatabase.getInstance(context).getLocationCount();
                     if (locationCount <= 0) {
                         LogUtil.writeLog("没有要上传的坐标数据");
+                        postFinishUpload(uploadedCount > 0 ? 0 : 4, "没有要上传的坐标数据");
                     } else {
                         // At most 20 of the oldest stored points go into one request.
                         List<LocationInfo> list = LocationDatabase.getInstance(context).getOldestLocation(20);
                         if (list == null) {
                             LogUtil.writeLog("待上传数据为空");
+                            postFinishUpload(uploadedCount > 0 ? 0 : 4, "待上传数据为空");
                         } else {
                             LogUtil.writeLog("上报数据到服务器");
                             JsonLocationInfo info = new JsonLocationInfo();
@@ -621,10 +692,15 @@
                             info.locations = list;
                             com.welmerex.xloc.request.model.UploadRequest request = new com.welmerex.xloc.request.model.UploadRequest(
                                     info, Global.getServerUrl());
+                            // Counted into uploadedCount once the server accepts this batch.
+                            pendingBatchSize = list.size();
                             RequestThread thread = new RequestThread(mhandler, request);
                             thread.start();
                         }
                     }
+                } else {
+                    LogUtil.writeLog("手机号、用户或应用编号为空，无法上报");
+                    postFinishUpload(5, "手机号、用户或应用编号为空");
                 }
             }
         }.start();
@@ -635,7 +711,7 @@
             public void run() {
                 Looper.prepare();
                 // Runs on its own thread and rebuilds the zip first; when no zip file exists
-                // afterwards, no request is sent and uploadLogFunction is never called.
+                // afterwards, no request is sent and uploadLogFunction gets code 4.
                 isSuccess = false;
                 String filepath = getLogPath();
                 File file = new File(filepath);
@@ -644,6 +720,10 @@
                     UploadLogRequest request = new UploadLogRequest(url, cookie, filepath);
                     RequestThread thread = new RequestThread(mhandler, request);
                     thread.start();
+                } else {
+                    successCode = 4;
+                    LogUtil.writeLog("没有要上报的日志");
+                    postCallback(uploadLogFunction, 4, "没有要上报的日志");
                 }
             }
         }.start();
